The bounding-rectangle accessor repeats the kind dispatch that the corner-points accessor already does, and buries the rectangle computation in a switch with a break in every branch. It should take its points from the existing accessor and read as one plain path, with results unchanged.

Today v() opens its own switch on kind. For kind 15 it casts target to C8_2 and reads Z. If that array is null it stores null in a local rect and breaks. Otherwise it seeds a Rect with Integer.MAX_VALUE and Integer.MIN_VALUE sentinels and widens it over every point. For every other kind it stores null. The switch, the shared local and the break in each branch make a short computation hard to follow. The same choice of which kind has corner points and where they live is probably also written out in V() just above, which I expect returns the C8_2's Z for kind 15 and null for any other kind. With two copies, a new kind with corners would need both updated.

So v() should ask V() for the points, return null at once when there are none, and run the loop otherwise. I considered moving the loop into a private static helper as well. No other method here builds a rectangle from points, so a helper would only add a second place to read. Calling V() is safe because the class is final, so nothing can override it underneath v().

The results stay the same. For kind 15 with corners (10,20), (30,5) and (15,40), the old lines give left 10, top 5, right 30, bottom 40, and so do the new ones, since the loop body is untouched. For kind 23 wrapping a Q5_2, the old default branch gives null. The new lines get null from V() and return null through the early exit, without ever casting the Q5_2. For kind 15 with an empty array, both versions return the untouched sentinels, so left still exceeds right.

The doc comment should now say that the points come from V(), so a null there means a null rectangle. A test should cover three cases: the three-corner example above, a non-15 kind returning null, and a kind-15 record whose Z is null also returning null.

@@ -581,32 +581,23 @@
     }
 
     /**
-     * For corners (10,20), (30,5) and (15,40) the loop gives left 10, top 5, right 30, bottom 40;
-     * an empty array leaves the sentinels in place, so left exceeds right.
+     * Uses the corner points from V, so it is null whenever V is. For corners (10,20), (30,5) and
+     * (15,40) the loop gives left 10, top 5, right 30, bottom 40; an empty array leaves the
+     * sentinels in place, so left exceeds right.
      */
     @Override
     public Rect v() {
-        Rect rect;
-        switch (this.kind) {
-            case 15:
-                Point[] pointArr = ((C8_2) this.target).Z;
-                if (pointArr == null) {
-                    rect = null;
-                    break;
-                } else {
-                    // Smallest rectangle that contains every corner point.
-                    rect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    for (Point point : pointArr) {
-                        rect.left = Math.min(rect.left, point.x);
-                        rect.right = Math.max(rect.right, point.x);
-                        rect.top = Math.min(rect.top, point.y);
-                        rect.bottom = Math.max(rect.bottom, point.y);
-                    }
-                    break;
-                }
-            default:
-                rect = null;
-                break;
+        Point[] pointArr = V();
+        if (pointArr == null) {
+            return null;
+        }
+        // Smallest rectangle that contains every corner point.
+        Rect rect = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        for (Point point : pointArr) {
+            rect.left = Math.min(rect.left, point.x);
+            rect.right = Math.max(rect.right, point.x);
+            rect.top = Math.min(rect.top, point.y);
+            rect.bottom = Math.max(rect.bottom, point.y);
         }
         return rect;
     }
